The key store debug dump always writes its DER files to a hard-coded directory: /tmp/ on Linux and a single fixed path on every other OS. There is no way to send the files somewhere else, and if that directory does not exist every write just prints a stack trace. Please let the output directory be chosen, both by the code that creates the debug helper and through the xcp.debug.outputDir system property for the existing no-argument use. When nothing is set, the current locations must stay as they are. A missing output directory should be created before writing. If it cannot be created, the dump should be skipped with a clear message.

Today `debugFileWrite` decides where every certificate file goes. It checks `System.getProperty("os.name")`, picks "/tmp/" for Linux and "/ide0h/java/" for everything else, and glues a type-specific name onto that string. Nothing upstream can influence this. `writeVkcmData` just hands over a type, an index and the encoded bytes, and the server starts the whole report with `new ConfigServerDebug()`. So anyone who wants the files in a different place has to edit the code. On a non-Linux machine without that fixed directory, each `new FileOutputStream(file)` throws, and the catch prints one stack trace per certificate.

I want two ways to choose the directory. The first is a constructor that takes the directory, for code that builds the helper itself. The second is a system property, because the server's existing call uses the no-argument constructor and I don't want to touch that caller. The no-argument constructor will delegate to the new one with `System.getProperty(OUTPUT_DIR_PROPERTY)`, where the property name is "xcp.debug.outputDir". A null, empty or all-blank value counts as "not set", and the field stays null. I trim real values so a stray space from a command line doesn't end up in the path.

The OS-based choice moves into a private `getOutputDir()`. It returns the configured directory if there is one, and otherwise exactly the two strings the code uses today. I considered extending the OS branch with more cases, but that is the inflexibility I'm removing. A single resolver also lets `writeVkcmData` and `debugFileWrite` agree on the directory.

In `debugFileWrite` the switch now produces only the file name. The full path is built inside the try with `new File(str, file)`, and the success message prints `out.getPath()`. Consider the default Linux case, type 1 with index 0. Before, the string was "/tmp/" + "server-cert-debug0.der". Now `new File("/tmp/", "server-cert-debug0.der").getPath()` gives "/tmp/server-cert-debug0.der", so the written file and the printed text match the current ones. With -Dxcp.debug.outputDir=/var/tmp/certs and two trusted certificates, the result is /var/tmp/certs/rootCA-cert-debug0.der and /var/tmp/certs/rootCA-cert-debug1.der. Before, both went to /tmp/. Using `File` rather than string concatenation means a configured directory works whether or not it ends with a separator.

There is one edge case to keep. An unknown type leaves `file` null. Today `new FileOutputStream(null)` throws a NullPointerException inside the try, and it gets printed. The two-argument `File` constructor also throws NullPointerException for a null child. Because I create it inside the same try, that case still ends in a printed stack trace and no write, as before.

The directory check belongs in `writeVkcmData`, once, before any alias is walked. I don't want it repeated in `debugFileWrite` per file. The method prints the resolved directory. If the directory is missing, it calls `mkdirs()`. If the path is neither a directory nor creatable, it prints a "cannot create output dir" line, prints the usual end banner and returns. This replaces a stack trace per certificate with one readable line. It also means the default non-Linux directory is now created when absent, where before every write failed. That behaviour difference is intended and the task states it.

`showKeyStoreCertificate` still calls `writeVkcmData(keyStore, ks)` after printing. The early return happens inside `writeVkcmData`, so the start/end banners from the public `showKeyStoreCertificate` still appear. The certificate printout before it is unaffected. `debugAll` keeps its order. The caller's `(new ConfigServerDebug()).debugAll()` still compiles. With no property set, it writes the same files to the same places as now. The only extra output is the "output dir" line.

Some comments become false and need fixing. The file header says `debugFileWrite` picks a directory by OS name, and the comment in `debugFileWrite` talks of an OS-chosen directory. Both must now say the OS choice is only the fallback. The example comment about /tmp/server-cert-debug0.der is still true for the default, so I qualify it with "with no directory set". `File` needs an import next to the other java.io imports.

I'll keep the constant public so callers and scripts can refer to the property name. The field stays private and final in spirit, set once in the constructor. I'm not adding a setter, because the helper is built once per run.

A test should pin down several things. A temporary directory passed to the new constructor receives rootCA-cert-debug0.der for a key store with one trusted certificate. A nonexistent nested directory gets created. A blank string falls back to the OS default. The no-argument constructor picks up the system property when it is set. A key store with an alias other than the two lowercased names still writes nothing for that key entry. A path that points at an existing regular file should produce the "cannot create" message and no write.

@@ -4,10 +4,13 @@
  * order. showKeyStoreCertificate loads the key store named by ConfigServerKeyStore with its
  * password, then hands the loaded KeyStore first to the private printer and then to writeVkcmData.
  * writeVkcmData walks the aliases and passes each chosen certificate's encoded bytes to
- * debugFileWrite, which picks a directory by OS name and a file name by type and per-type index.
+ * debugFileWrite, which writes into the directory given to the constructor or by the
+ * xcp.debug.outputDir system property, falling back to a directory picked by OS name, and picks a
+ * file name by type and per-type index.
  */
 package jp.co.beltelio.xcp.webserver;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.Key;
@@ -23,7 +26,27 @@
  * debug用クラス
  */
 public class ConfigServerDebug {
+    /** 出力先ディレクトリを指定するシステムプロパティ名 */
+    public static final String OUTPUT_DIR_PROPERTY = "xcp.debug.outputDir";
+    
+    /** 出力先ディレクトリ (nullの場合はOS既定) */
+    private String outputDir = null;
+    
+    /**
+     * 出力先ディレクトリはシステムプロパティ xcp.debug.outputDir、未指定ならOS既定
+     */
     public ConfigServerDebug() {
+        this(System.getProperty(OUTPUT_DIR_PROPERTY));
+    }
+    
+    /**
+     * 出力先ディレクトリを指定して生成
+     * @param outputDir 出力先ディレクトリ (null または空白のみの場合はOS既定)
+     */
+    public ConfigServerDebug(String outputDir) {
+        if (outputDir != null && outputDir.trim().length() > 0) {
+            this.outputDir = outputDir.trim();
+        }
     }
     
     /**
@@ -138,6 +161,14 @@
         // equals a lowercased name, as type 1 or 2. Any exception ends the walk, so aliases after
         // it are not written, and the stack trace is printed.
         System.out.println("########### writeVkcmData start #########");
+        // The output directory is created when missing; if that fails nothing is written.
+        File dir = new File(getOutputDir());
+        System.out.println("########### output dir: " + dir.getPath());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("########### cannot create output dir: " + dir.getPath());
+            System.out.println("########### writeVkcmData end  #########");
+            return;
+        }
         try {
             String key = null;
             int rootCount = 0;
@@ -178,48 +209,57 @@
     //　3: Server秘密鍵
     //　4: Client秘密鍵
     private void debugFileWrite(int type, int index, byte[] data) {
-        // Builds the path from an OS-chosen directory plus a type-specific name. Types 0 to 2 put
-        // the index before .der, while types 3 and 4 use one fixed name each and ignore the index.
-        // Writing replaces any file of that name, and a failure is printed rather than thrown.
+        // Builds the path from the configured or OS-chosen directory plus a type-specific name.
+        // Types 0 to 2 put the index before .der, while types 3 and 4 use one fixed name each and
+        // ignore the index. Writing replaces any file of that name, and a failure is printed
+        // rather than thrown.
         FileOutputStream fos = null;
         String file = null;
-        String str = null;
-        // Linux writes under /tmp/; every other OS name uses one fixed directory.
-        if (System.getProperty("os.name").equals("Linux")) {
-            str = "/tmp/";
-        } else {
-            str = "/ide0h/java/";
-        }
+        String str = getOutputDir();
         
         switch (type) {
         case 0: // ROOT証明書
-            file = str + "rootCA-cert-debug" + index + ".der";
+            file = "rootCA-cert-debug" + index + ".der";
             break;
         case 1: // Server証明書
-            file = str + "server-cert-debug" + index + ".der";
+            file = "server-cert-debug" + index + ".der";
             break;
         case 2: // Client証明書
-            file = str + "client-cert-debug" + index + ".der";
+            file = "client-cert-debug" + index + ".der";
             break;
         case 3: // Server秘密鍵
-            file = str + "server-p8-debug.pkey";
+            file = "server-p8-debug.pkey";
             break;
         case 4: // Client秘密鍵
-            file = str + "client-p8-debug.pkey";
+            file = "client-p8-debug.pkey";
             break;
         default:
             break;
         }
         
-        // For example, type 1 with index 0 on Linux writes /tmp/server-cert-debug0.der.
-        try {
-            fos = new FileOutputStream(file);
+        // For example, type 1 with index 0 on Linux with no directory set writes
+        // /tmp/server-cert-debug0.der.
+        try {
+            File out = new File(str, file);
+            fos = new FileOutputStream(out);
             fos.write(data);
             fos.flush();
             fos.close();
-            System.out.println("########### write file: " + file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            System.out.println("########### write file: " + out.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    // 出力先ディレクトリを返す
+    // 指定がなければ、Linuxは/tmp/、それ以外は固定ディレクトリ
+    private String getOutputDir() {
+        if (outputDir != null) {
+            return outputDir;
+        }
+        if (System.getProperty("os.name").equals("Linux")) {
+            return "/tmp/";
+        }
+        return "/ide0h/java/";
     }
 }
